The video cells test only checks one way out of YouTube full screen: pressing Back. A player can also leave full screen by itself, for example from its own controls, and nothing checks that the screen is put back in that case. Neither path checks that the window's full-screen flag is cleared afterwards, only that the action bar returns. Also, if no web view loaded the YouTube player, the test fails with a bare null pointer error rather than saying what is missing. The tests should cover both exits and report a missing player clearly.

The single test launches the app through AppDriver and waits for MainActivity. It checks the plain video cell, then looks for the web view whose last loaded data contains "videoId: 'cfSpring01'". It calls onShowCustomView on that web view's WebChromeClient with a fresh View and a callback that records it was called. It asserts that the player view is shown, the action bar is hidden and FLAG_FULLSCREEN is set. Then it presses Back and asserts that the callback fired, the player view is gone, the action bar is back and main is not finishing.

There are three gaps. First, the loop that picks the player starts with youTube as null and only assigns it when the data matches. If the layout ever stops loading the player, or loads it with different data, youTube stays null. The next line, shadowOf(youTube).getWebChromeClient(), then throws a NullPointerException that says nothing about the real cause. Second, after Back the test asserts the action bar is showing but does not check the window flag. An activity could restore its action bar and still leave the window in full screen, and this test would pass. Third, WebChromeClient has a second way out of full screen: the web view calls onHideCustomView when the page itself leaves full screen. The activity has to tear down the same state there, and no test checks that path.

I want to add a second test for the player-initiated exit. Most of the first test would be repeated: the launch through AppDriver, the lookup of the home layout, the search for the player's web view and the full-screen bit test. Copying all of that into a second method would make the two drift apart. So I move three pieces into small private helpers. launchMain does the AppDriver launch and returns the MainActivity. youTubePlayerIn takes the home ViewGroup and returns the player's web view. isFullScreen reads the window attributes and tests the FLAG_FULLSCREEN bit. The first test then calls these in place of its inline code, so what it checks stays the same.

youTubePlayerIn keeps the existing selection rule exactly. It picks by loaded data, not by position, and if several web views match, the last one wins. The comment explaining this moves with the loop. At the end it calls assertNotNull with a message saying no web view loaded the YouTube player. A missing player now fails with that text, not with a null pointer error a line later. That needs an import for assertNotNull next to the other static Assert imports.

isFullScreen moves the bitwise check and its comment, which explains that a non-zero AND means the single bit is set. In the first test the earlier assertTrue on the raw expression becomes assertTrue(isFullScreen(main)). That is the same condition under a name. Take an example: with the flag set, flags AND FLAG_FULLSCREEN equals FLAG_FULLSCREEN. That is non-zero, so the helper returns true, just as the inline expression did. With the flag clear, the AND is zero and the helper returns false.

In the first test, after Back, I add assertFalse(isFullScreen(main)) next to the existing checks. This sharpens the test and removes no check. The comment above the Back step says Back must leave full screen, call the hide callback and bring back the action bar. I extend it to say the window leaves full screen too, so the comment matches the new assertion.

The new test, aYouTubeVideoLeavesFullScreenWhenThePlayerAsks, launches main and finds the player. It keeps a reference to the web view's WebChromeClient and calls onShowCustomView with a new View and an empty callback. It asserts the player view is shown as a precondition. Then it calls onHideCustomView on the same client, which is what the web view does when the page leaves full screen by itself. After that it asserts the same restored state as the Back path: the player view is no longer shown, the action bar is showing, the window is not full screen and main is not finishing.

In the new test I do not assert that the hide callback fires. Under WebChromeClient's contract, onHideCustomView is the web view telling the host that full screen is over. The callback exists for the host to tell the web view. Requiring the activity to call it back in this direction would test a choice the platform does not demand. An empty lambda is enough, the same lambda form the first test already uses for CustomViewCallback.

I also leave out pressing Back after the player has left full screen. What the activity does then, most likely finishing or going back in its own navigation, is outside what these video cells are about. Asserting it here would tie this test to unrelated screen behaviour.

WebChromeClient is already imported and currently unused in the file. The new test uses it for the local that holds the client, so no import is needed for it. The home layout lookup passes main.findViewById(R.id.main_home_layout) straight into youTubePlayerIn. The generic return type of findViewById infers to the ViewGroup parameter, so no cast is needed.

The class comment says the YouTube video goes full screen until Back. Once the second path is covered, that is incomplete, so I extend it to "until Back or until the player itself asks to leave". The find helper stays as it is, including its note that matches are not searched inside.

For a concrete run under the present code, a layout where no web view loaded the player data makes the first test die with a NullPointerException at getWebChromeClient. With the new helpers, both tests stop at the assertNotNull message instead. In a layout where the player is present, the first test now also fails if Back leaves FLAG_FULLSCREEN set. The second test fails if onHideCustomView leaves the player view attached, the action bar hidden or the window in full screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The home layout's video cells: a video plays in its cell; a YouTube video loads its player in a
- * web view, and goes full screen over the screen when the player asks, until Back.
+ * web view, and goes full screen over the screen when the player asks, until Back or until the
+ * player itself asks to leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCellsTest {
@@ -52,15 +54,61 @@
 
     @Test
     public void aVideoPlaysInItsCellAndAYouTubeVideoGoesFullScreenUntilBack() {
-        AppDriver driver = new AppDriver();
-        driver.launch();
-        MainActivity main = (MainActivity) driver.runUntilScreen(MainActivity.class, 30000);
+        MainActivity main = launchMain();
         ViewGroup home = main.findViewById(R.id.main_home_layout);
 
         ShadowVideoView video = shadowOf(find(home, VideoView.class).get(0));
         assertEquals(baseUrl + "videos/spring.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
+        WebView youTube = youTubePlayerIn(home);
+        // The player (a host's part) asks for full screen.
+        View player = new View(main);
+        boolean[] hidden = {false};
+        // Calling onShowCustomView directly plays the player's request. A one-element array lets
+        // the lambda record the hide callback, since captured locals must be effectively final.
+        shadowOf(youTube).getWebChromeClient().onShowCustomView(player, () -> hidden[0] = true);
+
+        assertTrue(player.isShown());
+        assertFalse(main.getSupportActionBar().isShowing());
+        assertTrue(isFullScreen(main));
+
+        // Back must leave full screen, calling the hide callback, bringing back the action bar and
+        // clearing the window's full screen flag, without finishing main.
+        main.onBackPressed();
+        assertTrue(hidden[0]);
+        assertFalse(player.isShown());
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertFalse(isFullScreen(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aYouTubeVideoLeavesFullScreenWhenThePlayerAsks() {
+        MainActivity main = launchMain();
+        WebView youTube = youTubePlayerIn(main.findViewById(R.id.main_home_layout));
+        WebChromeClient chrome = shadowOf(youTube).getWebChromeClient();
+
+        View player = new View(main);
+        chrome.onShowCustomView(player, () -> { });
+        assertTrue(player.isShown());
+
+        // The player leaves full screen on its own, as from its own controls; the screen must be
+        // put back just as Back does, without finishing main.
+        chrome.onHideCustomView();
+        assertFalse(player.isShown());
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertFalse(isFullScreen(main));
+        assertFalse(main.isFinishing());
+    }
+
+    private static MainActivity launchMain() {
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        return (MainActivity) driver.runUntilScreen(MainActivity.class, 30000);
+    }
+
+    private static WebView youTubePlayerIn(ViewGroup home) {
         WebView youTube = null;
         // The player's web view is picked by the data it loaded rather than by position; if
         // several hold that id, the last one wins.
@@ -70,25 +118,13 @@
                 youTube = webView;
             }
         }
-        // The player (a host's part) asks for full screen.
-        View player = new View(main);
-        boolean[] hidden = {false};
-        // Calling onShowCustomView directly plays the player's request. A one-element array lets
-        // the lambda record the hide callback, since captured locals must be effectively final.
-        shadowOf(youTube).getWebChromeClient().onShowCustomView(player, () -> hidden[0] = true);
+        assertNotNull("no web view loaded the YouTube player", youTube);
+        return youTube;
+    }
 
-        assertTrue(player.isShown());
-        assertFalse(main.getSupportActionBar().isShowing());
+    private static boolean isFullScreen(MainActivity main) {
         // FLAG_FULLSCREEN is a single bit of the window flags, so a non-zero AND means it is set.
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        // Back must leave full screen, calling the hide callback and bringing back the action bar,
-        // without finishing main.
-        main.onBackPressed();
-        assertTrue(hidden[0]);
-        assertFalse(player.isShown());
-        assertTrue(main.getSupportActionBar().isShowing());
-        assertFalse(main.isFinishing());
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     private static <T extends View> List<T> find(View view, Class<T> type) {
